Several order checks in the social screen tests pass when a text they compare is not on screen at all. They compare two indexOf results, and a missing text gives -1, which is smaller than any real position. So an empty discover feed row, a missing system message or a missing conversation could all go unnoticed. Only the nearby test guards against this, and that guard covers just one of its two names. The publish test's offset lookup has the same blind spot. Every ordering check should fail, with a readable message, when any text it orders is not shown.

The tests here check order on screen in one way. They take the list of shown texts, look up two strings with indexOf, and assert that the first position is smaller than the second. That works only while both strings are present. When a string is absent, List.indexOf returns -1, and -1 is smaller than every real index. A check of the form "a before b" therefore passes whenever a is missing and b is present.

Take the discover test. It asserts that indexOf of 今晚八点房间见，一起唱歌 is less than indexOf of 周末去爬山了，风景很好. Suppose the newer dynamic's row is not rendered, or its text is bound to the wrong view, while the older one shows at position 7. The comparison reads -1 < 7, and the test passes. The "newest first" claim is never tested in the case that matters most.

The same shape appears in the system messages test, comparing 你的实名认证资料已提交，请等待审核 against 欢迎来到语音聊天室，快去认识新朋友吧. It appears again in the profile chat test, comparing 阿杰 against 小雨 in the conversation list. In that last test, the missing case is exactly the one the test exists to catch: a chat opened from a profile that never adds a conversation. The comparison would read -1 against the index of 小雨 and pass. The deletion steps further on would likely fail for other reasons, but the ordering assertion itself would say nothing.

The nearby test already knows about the trap. Its comment says a missing name would give -1 and pass the order check, and it adds a >= 0 check for 小林. That guard is written inline, once, and covers only the first name. If 小雨 were missing, the check would read 小林's index < -1, which is false, so that half happens to fail anyway. It would fail with a bare AssertionError and no hint of which name was absent. The knowledge is in the file but was never applied to the sibling tests.

The publish test has a related blind spot. It reads Host.texts(main).get(Host.texts(main).indexOf("小林") + 4). If 小林 is not on the feed, that becomes get(3), the fourth text of the whole screen. The assertion then compares 新的一天 with whatever sits there. Most likely it fails, but with a confusing message about an unrelated text, and in principle it could match by accident. It also builds the text list twice, so the index and the list it indexes are two separate snapshots. That does no harm today, but it reads oddly.

I want one way to state "these texts are shown, in this order" that cannot be fooled by -1. A small private helper next to the existing texts and text helpers fits the file's style. It takes the list of texts and the expected strings as varargs. For each string it asserts the index is at least 0, then asserts the index is greater than the previous string's index. It carries a message that names the string and prints the list. Using varargs rather than a fixed pair costs nothing and reads naturally at each call site.

I could instead copy the nearby test's inline >= 0 pattern into each site. That spreads the same two-part condition around four times and still gives no failure message. It also invites the same slip as today, guarding only one of the two names. Another option is assertEquals on a sublist or a filtered list. That would need each test to know every text between the two, which is more brittle than the relative order being checked. A helper keeps each call a single readable line.

Semantics at the existing call sites stay as they are whenever both texts are present. The helper uses indexOf, which finds the first occurrence just as the current lines do, and it requires the first position to be strictly less than the second. That matches the current less-than. So where the tests pass today with both texts shown, they still pass. The only new failures are the cases where a text is missing, which is the point.

For the nearby test, the inline guard and its comment go, because the helper covers both names. The comment becomes a plain statement that both are listed, 小林 above 小雨. The discover, system and profile comments get a small mend each, so they say both texts are shown as well as ordered. Otherwise they would describe only half of what is asserted.

For the publish test, the helper does not fit, because the check reads a text at a fixed offset rather than comparing two positions. I take one snapshot of the feed texts and find 小林 in it. I assert that index is at least 0, with a message that prints the feed, and then read author + 4 from the same snapshot. The existing comment about the fourth text after the author stays, and I extend it to say why presence is asserted first. If 小林 is present but the feed is too short, get still throws IndexOutOfBoundsException, and that already fails loudly.

Edge cases in the helper: an empty order argument asserts nothing, which is harmless and unused. A repeated string in the order would fail the strict greater-than on its second appearance, because indexOf returns the same index. That is acceptable, since no test orders a text against itself. A null list would throw on indexOf, and the callers all pass lists built by texts or Host.texts, so that does not arise.

The failure message matters more here than usual. These tests are driven through whole screens, and a missing text usually means a layout or binding problem somewhere else. The message names the missing string and prints the whole list, so the next person sees what was on screen instead of a bare assertion failure. I build it with the assertTrue(String, boolean) overload from org.junit.Assert. That overload is covered by the existing static import of assertTrue, so no new import is needed.

Two worked values. In the discover test, with 今晚八点房间见，一起唱歌 missing and 周末去爬山了，风景很好 at index 7, the present line computes -1 < 7 and passes. The new helper asserts -1 >= 0 first and fails with a message naming the missing dynamic. In the publish test, with 小林 absent, the present line reads index 3 and compares it with 新的一天. The new lines stop at the presence assertion and print the feed.

What the tests should pin down after this is simple: each ordered pair on the discover feed, the nearby list, the system messages and the conversation list is both present and in order. The newest dynamic's message sits four texts after the first 小林 on a feed where 小林 is actually shown. No check is loosened. Every condition asserted today is still asserted, and the missing-text cases now fail where they used to slip through.

@@ -69,8 +69,9 @@
         Activity main = Host.startLoggedIn(1);
         press(Host.find(main, "发现"));
         List<String> texts = Host.texts(main);
-        // Newest first: the later dynamic's text comes earlier in the screen's text order.
-        assertTrue(texts.indexOf("今晚八点房间见，一起唱歌") < texts.indexOf("周末去爬山了，风景很好"));
+        // Newest first: both dynamics are shown, and the later dynamic's text comes earlier in the
+        // screen's text order.
+        assertInOrder(texts, "今晚八点房间见，一起唱歌", "周末去爬山了，风景很好");
         // Each distance, measured from the fix at 30.3, 120.2, is shown as a number followed by
         // km.
         assertTrue(texts.contains("5km") && texts.contains("1122km"));
@@ -97,9 +98,8 @@
         // near_recyc holds the nearby list; texts reads only the shown views within it.
         View nearby = main.findViewById(R.id.near_recyc);
         List<String> texts = texts(nearby);
-        // The >= 0 check makes sure 小林 is listed at all, since a missing name would give -1 and
-        // pass the order check.
-        assertTrue(texts.indexOf("小林") >= 0 && texts.indexOf("小林") < texts.indexOf("小雨"));
+        // Nearest first: both names are listed, 小林 above 小雨.
+        assertInOrder(texts, "小林", "小雨");
         // The app stores the user's position: lat reads back as "31.2", the value from the fix set
         // above.
         assertEquals("31.2", Host.server().db.find("users", "id", 3).get("lat").getAsString());
@@ -162,8 +162,12 @@
         assertNull(Host.next());
         // In the feed's text order, a dynamic's message comes four texts after its author's name.
         // The first 小林 plus 4 therefore gives the newest dynamic's content, provided it is that
-        // user's first row shown.
-        assertEquals("新的一天", Host.texts(main).get(Host.texts(main).indexOf("小林") + 4));
+        // user's first row shown. The name is asserted present first, since a missing one gives
+        // -1 and the lookup would read the fourth text of the screen instead.
+        List<String> feed = Host.texts(main);
+        int author = feed.indexOf("小林");
+        assertTrue("小林 is not shown in " + feed, author >= 0);
+        assertEquals("新的一天", feed.get(author + 4));
     }
 
     // ---- a dynamic's page
@@ -381,8 +385,8 @@
         press(Host.find(main, "系统消息"));
         Activity system = Host.next();
         List<String> texts = Host.texts(system);
-        // The two system messages show in this order.
-        assertTrue(texts.indexOf("你的实名认证资料已提交，请等待审核") < texts.indexOf("欢迎来到语音聊天室，快去认识新朋友吧"));
+        // Both system messages show, in this order.
+        assertInOrder(texts, "你的实名认证资料已提交，请等待审核", "欢迎来到语音聊天室，快去认识新朋友吧");
         // Closing the list and letting the main looper run hides system_num.
         system.finish();
         Host.idle();
@@ -445,8 +449,8 @@
         assertNull(Host.next());
         press(Host.find(main, "消息"));
         List<String> texts = Host.texts(main);
-        // The new conversation with 阿杰 is listed above the older one.
-        assertTrue(texts.indexOf("阿杰") < texts.indexOf("小雨"));
+        // The new conversation with 阿杰 is listed, above the older one with 小雨.
+        assertInOrder(texts, "阿杰", "小雨");
 
         // item_slide removes the conversation from the list and from the server, leaving one
         // conversations row.
@@ -533,6 +537,22 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Asserts that every one of the texts is shown and that each comes after the one before it,
+     * by first occurrence.
+     */
+    private static void assertInOrder(List<String> texts, String... order) {
+        int last = -1;
+        for (String text : order) {
+            // indexOf gives -1 for a missing text, which would pass a bare less-than check, so
+            // presence is asserted before position.
+            int at = texts.indexOf(text);
+            assertTrue("\"" + text + "\" is not shown in " + texts, at >= 0);
+            assertTrue("\"" + text + "\" is shown ahead of the texts listed before it in " + texts, at > last);
+            last = at;
+        }
     }
 
     private static String text(View view) {
